The progress dialog's close button only hides the dialog. The code that started the work never learns that the user closed it, so it cannot stop the task. Callers need an optional way to react when the user presses close.

Today the close button in create() gets a click listener whose only action is dialog.dismiss(). When isShowClose is true, a user can close the progress dialog at any time. The caller that drives setProgress is probably an upload or download, as in UserInfoActivity. It gets no signal from that click. It keeps working and keeps pushing progress into a dialog nobody sees. A close button that only hides the window is rarely what a progress dialog means; the caller usually wants to abort.

The code already suggests one alternative: setting a dismiss listener on the returned CustomDialogText. That fires for every dismissal, including the Builder's own dismiss() that callers probably use when the work finishes normally. A caller could not tell "the user gave up" from "the work completed" without extra bookkeeping. So I prefer a Builder setter in the same fluent style as setMessage and setIsShowClose. It takes a View.OnClickListener, and the close button's click handler calls it after dismissing. This reuses the listener type the file already uses and reports exactly the user's close action.

If no listener is set, the handler checks for null and behaves as before, so existing callers are unaffected. The anonymous listener reads the Builder's field when the click happens, not when create() runs. A listener registered after create() therefore still takes effect. Back-key cancelling, controlled by cancelable(), does not go through the button and does not trigger the listener. That is deliberate, since it is a separate path. A test should check that a click with no listener only dismisses. It should also check that with a listener set, the dialog is dismissed and the listener receives the button view exactly once.

For example, with setIsShowClose(true) and no listener, tapping close dismisses the dialog and nothing else happens, now and after the change. With setOnCloseListener(l), tapping close today only dismisses the dialog. With the change, it dismisses the dialog and then calls l.onClick with the close button as its argument.

@@ -65,6 +65,17 @@
             return this;
         }
 
+        /**
+         * Optional callback run after the close button has dismissed the dialog, so the caller
+         * can stop the work whose progress is shown. Not called for back-key cancels.
+         */
+        private View.OnClickListener onCloseListener;
+
+        public Builder setOnCloseListener(View.OnClickListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
+            return this;
+        }
+
         public boolean isShow() {
             return dialog.isShowing();
         }
@@ -95,6 +106,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (onCloseListener != null) {
+                        onCloseListener.onClick(v);
+                    }
                 }
             });
 
